In VasServiceSerializer, the position of each element is written out by hand several times: as a decode branch, as the argument of the decode call, as a separate power of two and as an argument when serializing. The required mask and the element count are further independent literals. If one number slips when an element is added or moved, a present element can be reported missing, or an absent one accepted silently. We want each position, and everything that follows from it, stated once for reading and writing. Serialized form, exceptions and decoded values must stay exactly as they are.

The serializer works by position. In deserialize, a branch such as the one for title matches index 2, passes 2 again to decodeNullableSerializableElement, and then marks the element with the literal 4. In serialize, the same element is written with another literal 2. So one fact about title appears four times, once in the form of a power of two.

Two more literals depend on the same fact without saying so. The descriptor is built with elementsCount = 14, and the presence check compares seen with 16383, which is the value with the lowest fourteen bits set. Nothing connects 14 to 16383 except the reader's arithmetic. The comment above seen admits this, because it tells the next maintainer to use bit 16384 for a new element and to update the mask as well.

The numbers agree today, so I am not repairing a wrong result. What worries me is how the code fails when they stop agreeing. All fourteen locals are nullable, and an absent element leaves the same null as an explicit one. The seen mask is therefore the only thing that distinguishes the two cases, and a mistake in it does not show up as a type error.

Consider a fifteenth element at index 14 that correctly sets 16384, while the mask is left at 16383. For an input that lacks only that element, seen ends at 16383. The expression seen and 16383 is then 16383, the check passes, and the constructor receives a null that should have been a missing-field exception. If the mask is derived from the element count instead, a count of 15 gives 32767. The same input still ends with 16383, which differs from 32767, so the exception is thrown.

The opposite slip is just as easy. If the isMultibundle branch marked 256 instead of 512, a complete input would end with seen at 15871, and the check would report isMultibundle as missing although it was decoded. With the bit computed from the decoded index, index 9 always yields 512, so that mistake can no longer be written.

My approach is to give every position a private constant, from INDEX_SOC_ID at 0 to INDEX_IS_CONNECTED_IN_TARIFF at 13, and to have the branches and the serialize calls use those names. ELEMENTS_COUNT is 14 and feeds both the descriptor and ALL_ELEMENTS_SEEN, which is (1 shl ELEMENTS_COUNT) - 1. That expression is 16383, so the check and the call to throwMissingFieldException receive the value they receive now. Kotlin accepts shl in a const expression, so no initialization order is involved.

Inside a branch I pass index to the decode call instead of repeating the constant. The branch has already matched, so index is exactly that element's position, and the call can no longer disagree with the condition that selected it. The branches then contain a single assignment, which Kotlin allows because this when is used as a statement.

The marking moves out of the branches to one line after the when, seen = seen or (1 shl index). I checked which paths reach that line. DECODE_DONE breaks out of the loop, an unknown index throws UnknownFieldException, and an exception from a nested serializer leaves the method first. Only a completed decode gets there, so index is between 0 and 13 and the bit is set at the same moment as before. A repeated element still overwrites its local and sets the same bit again.

I considered keeping the literals and adding a second set of constants for the bits. That would make the code easier to read, but it would keep two lists that must agree, which is the weakness itself. I also considered a table of elements with loops over it. Each local and each property has its own type, so a table would need unchecked casts, and that is worse than fourteen explicit branches.

Some order still has to be maintained by hand. The addElement calls define the real descriptor order, childSerializers must follow it, and the constructor arguments are positional. I say so in the comments instead of implying that the constants control everything. I leave the addElement calls and the constructor call alone, because their order is correct and names do not change it.

Some comments have to follow the code. The one above seen lists bit values and instructs the reader to update the mask, so it needs to describe the new rule. The remark on index 0 describes the store-then-mark pattern, which disappears, and the remarks about bits 64 and 4096 should speak of the element being marked. The worked example before endStructure, with 8191 and 16383, remains correct as it stands.

Nothing changes for callers. VasServiceCategoryResponse names this object in a Serializable annotation, and WidgetResourceFactory passes VasServiceSerializer.INSTANCE to a list serializer. Both depend on the object and its interface, while the constants are private. Element names, order and child serializers on the wire stay the same, so existing data reads and writes as it does now.

One limit remains: seen is an Int, so this scheme covers at most 32 elements, and the mask formula needs care at exactly that size. That limit applies to the present literals too, and fourteen elements are far below it.

A test should pin the presence check for every position. For each of the fourteen elements, it can decode an input that lacks only that element and expect a missing-field exception that names it. With isConnectedInTariff left out, seen is 8191 under both the present and the new lines, and the check throws. A second test should decode all elements as explicit nulls, expect success with fourteen nulls, and compare the order of a serialized fully populated value with the descriptor. The two list elements probably need a contextual serializer registered for Any, or a null in their place.

@@ -29,6 +29,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object VasServiceSerializer : GeneratedSerializer<VasService> {
+    /**
+     * Element positions in the descriptor. Decoding, the presence check and encoding all take them
+     * from here; the addElement calls and childSerializers must list the elements in this order.
+     */
+    private const val INDEX_SOC_ID = 0
+    private const val INDEX_SHOP_ITEM_ID = 1
+    private const val INDEX_TITLE = 2
+    private const val INDEX_SUBTITLE = 3
+    private const val INDEX_MOBILE_IMAGES = 4
+    private const val INDEX_DESCRIPTION = 5
+    private const val INDEX_ADVERTISING = 6
+    private const val INDEX_LABELS = 7
+    private const val INDEX_PRICE_TEXT = 8
+    private const val INDEX_IS_MULTIBUNDLE = 9
+    private const val INDEX_TYPE_ID = 10
+    private const val INDEX_CHANNELS_TEXT = 11
+    private const val INDEX_EXTENDED_CONTENT_BLOCK = 12
+    private const val INDEX_IS_CONNECTED_IN_TARIFF = 13
+    private const val ELEMENTS_COUNT = 14
+
+    /** The value of seen once every element has been decoded: one bit per element index. */
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENTS_COUNT) - 1
+
     /** The image and label lists, typed as in VasService (elements resolved contextually). */
     private val imagesSerializer: KSerializer<List<Any>> = ListSerializer(ContextualSerializer(Any::class))
     /**
@@ -39,13 +62,13 @@
     private val labelsSerializer: KSerializer<List<Any>> = ListSerializer(ContextualSerializer(Any::class))
 
     /**
-     * Element indices 0 to 13 follow this addElement order; the decode branches, the bit values,
-     * childSerializers and serialize all index by it.
+     * The addElement order defines the index of each element. The INDEX constants state the same
+     * order for deserialize and serialize, and childSerializers has to follow it too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zenlera.mydomru.service.impl.network.entity.VasServiceCategoryResponse.VasService",
         generatedSerializer = this,
-        elementsCount = 14,
+        elementsCount = ELEMENTS_COUNT,
     ).apply {
         addElement("socId", isOptional = false)
         addElement("shopItemId", isOptional = false)
@@ -89,9 +112,8 @@
     override fun deserialize(decoder: Decoder): VasService {
         val input = decoder.beginStructure(descriptor)
 
-        // Bit values double with each index: 1 for socId up to 8192 for isConnectedInTariff. A new
-        // element needs the next bit, 16384, plus a matching update to the mask checked after
-        // the loop.
+        // Holds one bit per element, at the position given by the element's index. The mask checked
+        // after the loop is derived from ELEMENTS_COUNT in the same way.
         var seen = 0
         // Each local stays null until its element is decoded; an explicit null and an absent
         // element both leave null here, and only seen tells them apart.
@@ -116,103 +138,52 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 DECODE_DONE -> break@continueDecoding
-                0 -> {
-                    // Index 0 sets bit 1; each later branch follows the same store-then-mark
-                    // pattern with its own index and bit.
-                    socId = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), socId)
-                    seen = seen or 1
-                }
-                1 -> {
-                    shopItemId =
-                        input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), shopItemId)
-                    seen = seen or 2
-                }
-                2 -> {
-                    title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                    seen = seen or 4
-                }
-                3 -> {
-                    subtitle =
-                        input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), subtitle)
-                    seen = seen or 8
-                }
+                INDEX_SOC_ID ->
+                    socId = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), socId)
+                INDEX_SHOP_ITEM_ID ->
+                    shopItemId = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), shopItemId)
+                INDEX_TITLE ->
+                    title = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                INDEX_SUBTITLE ->
+                    subtitle = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), subtitle)
                 // The whole list is decoded here, each entry resolved through the contextual
                 // lookup.
-                4 -> {
-                    mobileImages =
-                        input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = imagesSerializer,
-                            previousValue = mobileImages,
-                        )
-                    seen = seen or 16
-                }
-                5 -> {
-                    description =
-                        input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description)
-                    seen = seen or 32
-                }
-                6 -> {
-                    // The nested AdvertisingResponse object is decoded in full by its own
-                    // serializer before bit 64 is set.
-                    advertising =
-                        input.decodeNullableSerializableElement(
-                            descriptor,
-                            6,
-                            AdvertisingResponseSerializer,
-                            advertising
-                        )
-                    seen = seen or 64
-                }
+                INDEX_MOBILE_IMAGES ->
+                    mobileImages = input.decodeNullableSerializableElement(descriptor, index, imagesSerializer, mobileImages)
+                INDEX_DESCRIPTION ->
+                    description = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                // The nested AdvertisingResponse object is decoded in full by its own serializer
+                // before the element is marked as seen.
+                INDEX_ADVERTISING ->
+                    advertising = input.decodeNullableSerializableElement(descriptor, index, AdvertisingResponseSerializer, advertising)
                 // Labels are read with labelsSerializer, a separate instance built the same way as
                 // imagesSerializer.
-                7 -> {
-                    labels =
-                        input.decodeNullableSerializableElement(
-                            descriptor,
-                            7,
-                            labelsSerializer,
-                            labels
-                        )
-                    seen = seen or 128
-                }
-                8 -> {
-                    priceText =
-                        input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), priceText)
-                    seen = seen or 256
-                }
-                9 -> {
-                    isMultibundle =
-                        input.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), isMultibundle)
-                    seen = seen or 512
-                }
-                10 -> {
-                    typeId = input.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), typeId)
-                    seen = seen or 1024
-                }
-                11 -> {
-                    channelsText = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), channelsText)
-                    seen = seen or 2048
-                }
-                12 -> {
-                    // Decodes the nested ChannelsResponse2 through ChannelsResponseSerializer2; an
-                    // exception inside it propagates out of this method before bit 4096 is set.
-                    extendedContentBlock = input.decodeNullableSerializableElement(descriptor, 12, ChannelsResponseSerializer2, extendedContentBlock)
-                    seen = seen or 4096
-                }
-                13 -> {
-                    isConnectedInTariff = input.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), isConnectedInTariff)
-                    seen = seen or 8192
-                }
+                INDEX_LABELS ->
+                    labels = input.decodeNullableSerializableElement(descriptor, index, labelsSerializer, labels)
+                INDEX_PRICE_TEXT ->
+                    priceText = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), priceText)
+                INDEX_IS_MULTIBUNDLE ->
+                    isMultibundle = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isMultibundle)
+                INDEX_TYPE_ID ->
+                    typeId = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), typeId)
+                INDEX_CHANNELS_TEXT ->
+                    channelsText = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), channelsText)
+                // Decodes the nested ChannelsResponse2 through ChannelsResponseSerializer2; an
+                // exception inside it leaves this method before the element is marked as seen.
+                INDEX_EXTENDED_CONTENT_BLOCK ->
+                    extendedContentBlock = input.decodeNullableSerializableElement(descriptor, index, ChannelsResponseSerializer2, extendedContentBlock)
+                INDEX_IS_CONNECTED_IN_TARIFF ->
+                    isConnectedInTariff = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isConnectedInTariff)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a branch above has decoded its element completely.
+            seen = seen or (1 shl index)
         }
         // With only isConnectedInTariff absent, seen = 8191; 8191 and 16383 = 8191, not 16383, so
         // the check below throws and reports that element.
         input.endStructure(descriptor)
         // The mask is checked first, then the values are passed in descriptor order.
-        if ((seen and 16383) != 16383) throwMissingFieldException(seen, 16383, descriptor)
+        if ((seen and ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, descriptor)
         // None of the arguments are named, so each must sit at the same position as its VasService
         // constructor parameter.
         return VasService(
@@ -228,24 +199,24 @@
      */
     override fun serialize(encoder: Encoder, value: VasService) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.socId)
-        output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.shopItemId)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.subtitle)
+        output.encodeNullableSerializableElement(descriptor, INDEX_SOC_ID, Int.serializer(), value.socId)
+        output.encodeNullableSerializableElement(descriptor, INDEX_SHOP_ITEM_ID, Int.serializer(), value.shopItemId)
+        output.encodeNullableSerializableElement(descriptor, INDEX_TITLE, String.serializer(), value.title)
+        output.encodeNullableSerializableElement(descriptor, INDEX_SUBTITLE, String.serializer(), value.subtitle)
         // Indices 4 and 7 are written with the same contextual list serializers that read them, so
         // a module entry missing for Any breaks both reading and writing.
-        output.encodeNullableSerializableElement(descriptor, 4, imagesSerializer, value.images)
-        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.description)
-        output.encodeNullableSerializableElement(descriptor, 6, AdvertisingResponseSerializer, value.advertising)
-        output.encodeNullableSerializableElement(descriptor, 7, labelsSerializer, value.labels)
-        output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.priceText)
-        output.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.isMultibundle)
-        output.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.typeId)
-        output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.channelsText)
+        output.encodeNullableSerializableElement(descriptor, INDEX_MOBILE_IMAGES, imagesSerializer, value.images)
+        output.encodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, String.serializer(), value.description)
+        output.encodeNullableSerializableElement(descriptor, INDEX_ADVERTISING, AdvertisingResponseSerializer, value.advertising)
+        output.encodeNullableSerializableElement(descriptor, INDEX_LABELS, labelsSerializer, value.labels)
+        output.encodeNullableSerializableElement(descriptor, INDEX_PRICE_TEXT, String.serializer(), value.priceText)
+        output.encodeNullableSerializableElement(descriptor, INDEX_IS_MULTIBUNDLE, Boolean.serializer(), value.isMultibundle)
+        output.encodeNullableSerializableElement(descriptor, INDEX_TYPE_ID, Int.serializer(), value.typeId)
+        output.encodeNullableSerializableElement(descriptor, INDEX_CHANNELS_TEXT, String.serializer(), value.channelsText)
         // The nested block is written through ChannelsResponseSerializer2, matching index 12 on
         // the read side.
-        output.encodeNullableSerializableElement(descriptor, 12, ChannelsResponseSerializer2, value.channels)
-        output.encodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), value.isIncludedInTariff)
+        output.encodeNullableSerializableElement(descriptor, INDEX_EXTENDED_CONTENT_BLOCK, ChannelsResponseSerializer2, value.channels)
+        output.encodeNullableSerializableElement(descriptor, INDEX_IS_CONNECTED_IN_TARIFF, Boolean.serializer(), value.isIncludedInTariff)
         output.endStructure(descriptor)
     }
 }
